Full-screen SVGA gifts (animationType 6) are handed to the SVGA view the moment their event arrives, even when another SVGA gift is still playing. In a busy room, gifts sent close together probably cut each other short or get lost, and a cheap gift can land on top of an expensive one. SVGA gifts should instead wait their turn and play one after another, with higher-level gifts ahead of lower ones. The backlog must stay bounded, and stop, release and destroy must throw away whatever is still waiting.

Today onEventMainThread(SpineGiftEvent) sends every event with animationType 6 to playSvgaGift. That method checks only that svgaGiftView exists and then calls svgaGiftView.startPlayback(e1). Nothing in the container asks whether an SVGA gift is already running or keeps a later event for later. Face gifts go through SpineGiftQueue, with its delay and scheduleNext, but SVGA gifts have no queue at all. A second SVGA event that arrives mid-animation reaches startPlayback right away, and what happens then is up to the view. Most likely the running animation is replaced, or the new one is dropped. Either way one of the two gifts is not seen in full.

The SVGA view already tells the container when a gift ends, through SvgaGiftCallback.onPlayEnd. That callback does nothing but re-run hideSenderAnimation. This end signal is the natural place to start the next waiting gift, so I do not need a timer. I also do not need to copy the duration logic that face gifts get from SpineGiftQueue.delay.

I considered routing SVGA events through SpineGiftQueue. That queue carries SpinePlayParams for face gifts, gets its delay from GiftConfigEvent and has one listener, set in resume. Mixing SVGA events into it would change how face gifts are paced. It would also tie SVGA playback to resume and destroy in ways that have nothing to do with SVGA. A small list owned by the container, next to svgaGiftView, keeps the two flows apart.

The other choice is how to tell that the view is busy. hideSenderAnimation reads svgaGiftView.playing. That field belongs to the view, though, and I cannot be sure when it flips. Loading is probably asynchronous, so right after startPlayback it may still read false. So the container keeps its own svgaGiftActive flag. It is set just before startPlayback is called, and it is cleared only when the container moves on to the next gift or throws the playback away. This is deterministic inside the container. The cost is that a view which never reports an end would leave the queue stuck until stop, release or destroy. Since the spine and SVGA callbacks are already relied on for the banner, I accept that.

Ordering uses the event's level. That is the same field that dispatchGiftResult and the GiftPlayParams handler already pass as the last argument to sendGiftTrack, so it is probably an int rank. A new event is inserted after every waiting event whose level is greater than or equal to its own. Higher levels therefore come first, and equal levels keep arrival order. I do not want a flood of small gifts to grow the list without limit, so it is capped at MAX_PENDING_SVGA_GIFTS, which is 20. When the list is full, the new event is kept only if it outranks the last entry. In that case the last, lowest-ranked entry is dropped. Otherwise the new event is dropped and a debug line is logged in the same Logger.debug(true, ...) style the spine path uses.

One detail in playSvgaGift: a new event is queued when a gift is active, and also when the list is non-empty. In the gap between one end and the next start, svgaGiftActive is still true, so arrivals are queued. This way a gift that arrives in that gap cannot jump past gifts that have waited longer or rank higher.

SvgaGiftCallback.onPlayEnd keeps its banner check and then posts svgaNextRunnable on mainHandler. It does not start the next gift inside the view's own end callback. Posting avoids calling startPlayback back into the view while it is still finishing the old animation. It also means stop, release and destroy can cancel the pending start along with the list. playNextSvgaGift clears svgaGiftActive first and then, if anything is waiting, takes the head of the list and starts it.

Take an example. Gift A with level 1 arrives while nothing is playing. It starts at once, and svgaGiftActive becomes true. Gift B with level 1 arrives during A and waits: pending is [B]. Gift C with level 3 then arrives. The loop stops at index 0, because B's level 1 is not at least 3, and pending becomes [C, B]. When A ends, the posted runnable starts C, and B follows C. Under the present lines, B and C would each go straight to startPlayback while A is still on screen.

Now the limit. Suppose pending already holds 20 entries, all of level 2, and a level 2 event arrives. The loop walks to index 20, which equals the size, so the event is dropped and pending keeps its 20. A level 5 event arriving into the same full list finds index 0. The last level 2 entry is removed and the new event goes to the front, so the count stays at 20.

Teardown has to match. stop calls svgaGiftView.clearGift and release calls svgaGiftView.stopGift. Either call might make the view report an end synchronously, and that would post svgaNextRunnable. So clearPendingSvgaGifts runs after those calls in both methods. It removes the posted runnable, empties the list and resets svgaGiftActive. Then a gift queued before stop cannot start on its own afterwards. destroy already calls mainHandler.removeCallbacksAndMessages(null). It now also calls clearPendingSvgaGifts before removeAllViews, so a container that is set up again starts with an empty list and no stale busy flag. The comment at the top of stop says what the two methods share, so it now also says that both drop the waiting SVGA gifts.

Things that stay as they are: spine events still go to handleSpineGiftEvent, and spineGiftData is still recorded only for them. The SVGA end still reports nothing through the SpineCallback, and face gifts are untouched. A caller that sends a single SVGA gift with nothing else playing sees the same immediate startPlayback as today. The change needs java.util.LinkedList for removeFirst and removeLast, and that import goes next to ArrayList.

A test should pin down four things. First, a second SVGA event during playback does not reach startPlayback until the first end is reported. Second, a higher level overtakes lower ones while equal levels keep arrival order. Third, the 20-entry limit drops the right event in both cases. Fourth, after stop or release a posted or queued gift never starts, and in particular no gift starts when clearGift itself fires the end callback.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,20 @@
      * spine view in initSpineViews.
      */
     private SVGAGiftView svgaGiftView;
+    /**
+     * SVGA gifts that arrived while another one was playing, highest level first and, within a
+     * level, in order of arrival. The SVGA end callback starts the head of the list.
+     */
+    private final LinkedList<SpineGiftEvent> pendingSvgaGifts = new LinkedList<>();
+    /**
+     * The most SVGA gifts that may wait; beyond it the lowest-ranked gift is dropped.
+     */
+    private static final int MAX_PENDING_SVGA_GIFTS = 20;
+    /**
+     * Set when the container hands a gift to the SVGA view, and cleared when the next gift is
+     * picked after that view reports the end, or when stop, release or destroy discard it.
+     */
+    private boolean svgaGiftActive = false;
 
     /**
      * 是否已经结束表演
@@ -348,7 +363,7 @@
     public void stop() {
         // stop and release differ only in the calls made on the spine and SVGA views:
         // resetAnimation and clearGift here, clearAnimation and stopGift in release. Both hide the
-        // banner and clear the face presenter.
+        // banner, clear the face presenter and drop the SVGA gifts still waiting.
         if (spineController != null) {
             spineController.resetAnimation();
         }
@@ -362,6 +377,8 @@
         if (svgaGiftView != null) {
             svgaGiftView.clearGift();
         }
+        // Runs after clearGift so that an end reported by clearing cannot start a waiting gift.
+        clearPendingSvgaGifts();
     }
 
     @Override
@@ -380,6 +397,7 @@
         if (svgaGiftView != null) {
             svgaGiftView.stopGift();
         }
+        clearPendingSvgaGifts();
     }
 
     @Override
@@ -454,6 +472,7 @@
         stickerController = null;
         liveModel = null;
         mainHandler.removeCallbacksAndMessages(null);
+        clearPendingSvgaGifts();
         // Detaching from the queue pairs with the setListener call in resume.
         SpineGiftQueue.getInstance().detach();
         currentRank = 0;
@@ -496,16 +515,71 @@
         setGestureGiftPath(event.gestureId);
 
     }
+    /**
+     * Starts the next waiting SVGA gift; posted on mainHandler by the SVGA end callback.
+     */
+    Runnable svgaNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextSvgaGift();
+        }
+    };
+
     private void playSvgaGift(SpineGiftEvent e1) {
-        if (svgaGiftView != null) {
-            svgaGiftView.startPlayback(e1);
-        }
+        if (svgaGiftView == null) {
+            return;
+        }
+        // While a gift is playing, or others are already waiting, the new one joins the pending
+        // list so that no gift cuts another short or jumps ahead of those waiting.
+        if (svgaGiftActive || !pendingSvgaGifts.isEmpty()) {
+            enqueueSvgaGift(e1);
+            return;
+        }
+        startSvgaGift(e1);
+    }
+
+    private void startSvgaGift(SpineGiftEvent event) {
+        svgaGiftActive = true;
+        svgaGiftView.startPlayback(event);
+    }
+
+    private void enqueueSvgaGift(SpineGiftEvent event) {
+        // Higher levels go ahead of lower ones; an equal level goes behind those already waiting.
+        int index = 0;
+        while (index < pendingSvgaGifts.size() && pendingSvgaGifts.get(index).level >= event.level) {
+            index++;
+        }
+        if (pendingSvgaGifts.size() >= MAX_PENDING_SVGA_GIFTS) {
+            // A full list keeps its entries unless the new gift outranks the last one, which is
+            // then dropped to make room.
+            if (index >= pendingSvgaGifts.size()) {
+                Logger.debug(true, "onEventMainThread svga pending full, drop:" + event.toString(), new Object[0]);
+                return;
+            }
+            pendingSvgaGifts.removeLast();
+        }
+        pendingSvgaGifts.add(index, event);
+    }
+
+    private void playNextSvgaGift() {
+        svgaGiftActive = false;
+        if (svgaGiftView == null || pendingSvgaGifts.isEmpty()) {
+            return;
+        }
+        startSvgaGift(pendingSvgaGifts.removeFirst());
+    }
+
+    private void clearPendingSvgaGifts() {
+        mainHandler.removeCallbacks(svgaNextRunnable);
+        pendingSvgaGifts.clear();
+        svgaGiftActive = false;
     }
 
     public void onEventMainThread(SpineGiftEvent e1) {
 
-        // animationType 6 goes to the SVGA view. Every other type takes the spine path, which also
-        // records the event for later reports.
+        // animationType 6 goes to the SVGA view, where it plays at once or waits behind the
+        // current SVGA gift. Every other type takes the spine path, which also records the event
+        // for later reports.
         if (e1.animationType == 6) {
             playSvgaGift(e1);
         } else {
@@ -876,8 +950,10 @@
                 return;
             }
 
-            // The SVGA end only re-runs the banner check and reports nothing.
+            // The SVGA end re-runs the banner check and reports nothing. The next waiting SVGA gift
+            // starts on a later pass of the main looper, outside the view's own end callback.
             container.hideSenderAnimation();
+            container.mainHandler.post(container.svgaNextRunnable);
         }
     }
 
